The helpers in the genre tab test are written in a roundabout way. The title reader builds a list by hand, sorts it and joins it in three separate steps. The grid tap passes the child index as both the position and the id. That is only right while the first cell is laid out as the first child, and it never gives the id a real tap would give. The selected button's label is read through the same long cast-and-convert chain twice. I want these read as plainly as they work, so that a pick matches a real tap and the assertions are easy to scan.

The test has two private helpers and a handful of assertions that all say something simple in a long way. `titles` walks the list by index and copies each `ToonListItem` title into an `ArrayList`. It then calls `Collections.sort` and finally `String.join`. That is four statements and three imports for one sentence: "the sorted titles, comma-joined". The file already uses lambdas in `Host.waitFor`, so it builds against Java 8 or later. The stream form, `IntStream.range` over the list's count mapped to titles, then `sorted()` and `Collectors.joining(", ")`, says the same thing in one expression.

The sort order does not change. `sorted()` on a stream of `String` uses natural ordering, which is the same `compareTo` that `Collections.sort` uses. So the comment about UTF-16 code units still holds: 夜の図書館 still sorts after the Latin titles. I keep that comment directly above the expression. The file header also stays true, since `titles` still returns a sorted, comma-joined string. With the current data the first assertion still reads "Dragon Bento, Moonlight Courier". Two items whose titles are "Moonlight Courier" and "Dragon Bento" give exactly that string, whichever way round the adapter holds them.

`pick` has a real weakness, not just a wordy one. It calls `grid.performItemClick(grid.getChildAt(i), i, i)`, so the child index stands in for the adapter position. Its own comment admits this only holds while the first cell is the first child. Once a grid scrolls, child 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. The helper would then tell the listener it tapped some other genre.

The id argument is also not what the platform sends. When a user really taps a cell, the list view passes the adapter's `getItemId` for that position. The clear way to say "the position of this child" is `getFirstVisiblePosition() + i`. The clear way to say "its id" is `getItemIdAtPosition(position)`. Both are plain `AdapterView` methods, so nothing new has to be imported for them.

I considered searching the adapter instead of the laid-out children. That would find cells that are not on screen. But I do not know what item type the grid's adapter holds, so I cannot match its items against `name` without guessing. Tapping a cell that is not laid out also has no `View` to pass. Keeping the child search and fixing the position and id is the smaller and safer move. The comment is rewritten to say how the position and id are now found, because its caveat no longer applies.

Here is an example under the current layout. Both grids show all their cells, and `getFirstVisiblePosition()` is 0. Say "Omnibus" is child 2 of the formats grid. The old call passes position 2 and id 2. The new call passes position 2 and `getItemIdAtPosition(2)`, which for an adapter that uses positions as ids is also 2. So this test behaves the same today.

Now suppose the grid had scrolled so that its first visible position is 2, and "Thriller" is child 1. The old call reports position 1, a different genre. The new call reports position 3, the cell that actually reads "Thriller". The listeners probably read the position rather than the id. Even if one reads the id, it now gets what a real tap would give it.

The two checks on the third button's text each spell out `((TextView) genre.findViewById(R.id.SelectedGenreBtn)).getText().toString()`. A small `label(Activity, int)` helper next to `pick` returns a view's text as a string. It makes those lines read as "the selected button says Thriller" and "says Omnibus". The cast to `TextView` and the conversion are the same as before. So a missing view or a view of the wrong type still fails the same way, with a null pointer or a class cast.

The `RadioGroup` checked-id assertion and the `GridView` casts have only one use each, so I leave them alone. A helper for a single call would add indirection and remove no noise.

No assertion is dropped or loosened. Every expected string, the child counts of 4 and 3, the `isShown` checks and the checked-button id stay exactly as they are. The imports change to match the new code. `ArrayList`, `Collections` and `List` are no longer used, and `Collectors` and `IntStream` come in. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -17,9 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,28 +40,34 @@
 
 	/** The titles the list holds, in alphabetical order. */
 	private static String titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			titles.add(((ToonListItem) list.getItemAtPosition(i)).getItemTitle());
-		}
 		// String sorting compares UTF-16 code units, so a Japanese title such as 夜の図書館 sorts after
 		// the Latin ones.
-		Collections.sort(titles);
-		return String.join(", ", titles);
+		return IntStream.range(0, list.getCount())
+				.mapToObj(i -> ((ToonListItem) list.getItemAtPosition(i)).getItemTitle())
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/** Taps the grid cell that reads name. */
 	private static void pick(GridView grid, String name) {
-		// Only the children that are laid out are searched. The child index is used as both
-		// position and id, which holds while the grid's first cell is its first child.
+		// Only the children that are laid out are searched. A child's adapter position is its index
+		// offset by the grid's first visible position, and its id is the adapter's id for that
+		// position, as a real tap would report them.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (name.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+			TextView cell = (TextView) grid.getChildAt(i);
+			if (name.equals(cell.getText().toString())) {
+				int position = grid.getFirstVisiblePosition() + i;
+				grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 				Host.idle();
 				return;
 			}
 		}
 		throw new AssertionError(name + " not in the grid");
+	}
+
+	/** The text that the view with the given id shows in activity. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -89,7 +94,7 @@
 		pick(attributes, "Thriller");
 		// A pick closes the selector and gives the third button the picked genre's name.
 		assertFalse(attributes.isShown());
-		assertEquals("Thriller", ((TextView) genre.findViewById(R.id.SelectedGenreBtn)).getText().toString());
+		assertEquals("Thriller", label(genre, R.id.SelectedGenreBtn));
 		assertEquals("Station Nine, 夜の図書館", titles(list));
 
 		// The test moves to another tab first, to show that a format pick made from there still
@@ -98,7 +103,7 @@
 		Host.click(genre, R.id.GenreSelectorToggleBtn);
 		pick(formats, "Omnibus");
 		assertEquals(R.id.SelectedGenreBtn, ((RadioGroup) genre.findViewById(R.id.TabRadioGroup)).getCheckedRadioButtonId());
-		assertEquals("Omnibus", ((TextView) genre.findViewById(R.id.SelectedGenreBtn)).getText().toString());
+		assertEquals("Omnibus", label(genre, R.id.SelectedGenreBtn));
 		assertEquals("Dragon Bento", titles(list));
 	}
 }
